Events that web pages report through the bridge currently go nowhere: the installed reporter discards every one, named or not. App code needs a way to receive named events, and to stop receiving them, so that page analytics can be used. Without a receiver, behaviour should stay as it is.

The reporter passed to `BridgeReporter.setReporter` has a `report` method whose only statement returns early when `eventName` is empty. For a non-empty name the method simply reaches its end, so the event is lost as well. The empty-name check therefore guards nothing, and app code has no way to see the events.

I want to forward named events to a listener that app code supplies through `WebBridgeSetup`. App code could call `BridgeReporter.setReporter` with its own reporter instead, but it would then have to repeat the empty-name check and the platform value 6, and it would probably replace the reporter installed here. Hard-wiring an analytics backend into `report` would force that choice on this object. A nullable listener with a setter keeps the reporter in place and follows the style of the `setReporter` call. One listener is enough, because a receiver that needs to fan events out can do so itself.

The listener field has to be declared above the `init` block, because Kotlin runs initializers in textual order and a later `null` initializer could overwrite a value set during `init`. The field is volatile because reports may arrive on a different thread from the one that sets the listener. Events reported before a listener is set are still discarded, as I do not want an unbounded queue here. An exception thrown by the listener propagates to the caller of `report`. Setting a listener can now be the first access to the object, so the header comment about what triggers setup has to mention it. Existing callers use `registerProxies(bridge)`, and that call needs no change.

Today `report("page_show", mapOf("id" to "1"))` has no effect. With a listener set, the listener receives `"page_show"` and the same map; with none set, there is still no effect. `report("", emptyMap())` never reaches the listener. A test should pin down those three cases, check that passing `null` stops delivery, and check that `getPlatform()` still returns 6.

@@ -2,7 +2,7 @@
  * Wires the Bridge2 web bridge into the app. The object's init block routes WebLog output to
  * LogUtil and installs a BridgeReporter. registerProxies adds fourteen proxy instances to a given
  * WebBridgeImpl. Kotlin runs an object's init block on first access, so the first call to
- * initWebBridge or registerProxies is what sets up logging and reporting. Both registry classes
+ * initWebBridge, registerProxies or setEventListener sets up logging and reporting. Both registry classes
  * reach this object through registerProxies.
  */
 package bridge2
@@ -30,6 +30,21 @@
 /** 统一管理 Bridge2 的日志打印器与代理注册 */
 object WebBridgeSetup {
 
+    /** 业务侧接收 WebBridge 上报事件的监听器 */
+    interface EventListener {
+        fun onEvent(eventName: String, params: Map<String, String>)
+    }
+
+    // Declared above the init block so that this initializer runs before the reporter is installed.
+    // Volatile because events may be reported on a different thread from the one that sets it.
+    @Volatile
+    private var eventListener: EventListener? = null
+
+    /** 设置上报事件监听器，传 null 则取消监听 */
+    fun setEventListener(listener: EventListener?) {
+        eventListener = listener
+    }
+
     init {
         // Each log level maps one-to-one to the matching LogUtil method, and the tag and message
         // pass through unchanged.
@@ -44,6 +59,8 @@
             override fun report(eventName: String, params: Map<String, String>) {
                 // Events with an empty name are dropped before anything else happens.
                 if (TextWidthUtil.isEmpty(eventName)) return
+                // Without a listener the event is discarded.
+                eventListener?.onEvent(eventName, params)
             }
             // Always reports the constant 6 as the platform value.
             override fun getPlatform(): Int = 6
